When a union is joined with something else, whether its impossible branches are dropped depends on which shared variable happens to be looked at first. If the first one has a single plain constraint, the remaining variables are never compared, so branches that can never match stay in the plan. When two unions in one scope are distributed against each other, only the variable chosen for the distribution is taken into account. We want every variable a branch shares with the other side to count, regardless of order. Left-hand solutions of optionals must still survive.

The weakness sits in the two cases where exactly one side of a join is a union. Both walk the variables shared by the union and the other side, and both leave the loop with a break as soon as the union's constraint for a variable is not an OrVariableConstraint. That skips more than the variable in question, because everything after it goes unchecked too. The comment beside the right-hand case already doubts its own justification and notes that the constraint could have been an AND.

The consequence is that pruning depends on iteration order. Say the left side constrains ?x to template A and ?y to template B, and the right side is a union of two branches. The first has ?x as A and ?y as B; the second has ?x as A and ?y as C, where B and C cannot produce the same term. The union's constraint for ?x is then probably plain A, while for ?y it is a disjunction of B and C.

If ?y comes up first, the present code sees that C conflicts with B and removes the second branch. If ?x comes up first, it breaks at once and this step keeps both branches. The query is the same, yet the resulting plan differs. With the new check the first branch passes on both variables and the second fails on ?y, so only the first remains whichever variable is visited first.

The smallest fix would be to turn each break into a continue. That cures the order dependence but still ignores variables whose union constraint isn't a disjunction. If every branch has ?x as A and the other side has ?x as D, with A and D incompatible, no branch can join, yet the loop would step over ?x. The same goes for a conjunction, which the existing comment says can occur.

So I ask the question of each branch and not of the union. canJoin takes a branch and the constraints of the other side, looks at every variable present in both maps, and requires canBindSameTerm to hold for all of them. The branch's constraint stays the receiver, as in the present filters. The union's merged constraint is no longer needed in these two cases, so the shape tests on it disappear, and with them the notes about how constraints on a union are merged.

On the right-hand side this comes down to a removeIf over the same set of branches. What happens afterwards stays as it is: if nothing is left, an outer join returns its left side and an inner join becomes empty, and otherwise the join is rebuilt around the reduced union. The new visible case is the one above, where all branches conflict on a plainly constrained variable. Today the union passes through intact; now an inner join collapses.

For a union on the left, I build the result branch by branch in place of creating all joins and removing some. A branch that can join the right side becomes a join. A branch that can't is dropped for an inner join, but for an outer join it is kept on its own, since its solutions are still answers without the optional part. That matches what the present peek step does with retainedLHS, only without a side effect inside a stream.

Take an optional whose left union has ?y as B in one branch and as C in the other, both with ?x as A, and whose right side has ?x as A and ?y as B. When ?x is visited first, the present lines stop and return both branches as outer joins. The new lines return the first as an outer join and the second as the bare left branch. No left solution is lost, and the optional part is no longer attached to a branch it cannot match.

There is also an inconsistency around emptiness on that side. The present loop returns createEmpty only when it starts another variable with nothing left; if the last variable removes everything, an empty set goes to unionReduced. I check once at the end and return createEmpty in that case, so both routes now give the same kind of result.

The scope case has no break, but it has a related gap. Once it finds a variable on which two unions can be distributed, it groups branches by that variable alone and returns. Suppose one union has branches (?x T1, ?y S1) and (?x T2, ?y S2), and the other has (?x T1, ?y S2) and (?x T2, ?y S1), with T1 against T2 and S1 against S2 incompatible. Distributing on ?x pairs the branches by T1 and T2, and both resulting scopes conflict on ?y.

The present lines still put a union of those two scopes into the plan. A later pass probably catches some such cases, but that costs another round for something that is already known here. I keep the choice of variable and the grouping, then filter each group so that a branch stays only if at least one candidate from the other union can join it on all their shared variables. In the example both groups end up empty and the whole scope becomes empty, which is right because its members are joined.

A group with nothing on one side is now left out of the new union, where today it goes in with an empty side. It could never contribute a solution, so leaving it out is safe. I test both lists for emptiness and don't rely on canBindSameTerm being symmetric, which still has to be checked in the constraint class. I leave the duplicate check ahead of the distribution alone, since it decides whether distributing is allowed at all and that is a separate question.

The point I look at hardest is a variable that is bound only inside an optional within a branch, because an unbound variable is compatible with anything. The per-branch lookup uses the same constraint store as the present filters, and that store probably leaves such variables unconstrained. This still deserves a test, because plain constraints now take part where they were skipped before. The case with unions on both sides keeps its recursion per left branch; when the left branch is not itself a union, each step lands in the right-hand case and benefits from the new check there.

The optimizer is registered ahead of the virtual coalescing step, so a branch removed here is one the coalescing never has to consider. Tests should pin the two-variable join with the variable ids swapped, expecting the same plan both times, for a union on either side. They should also cover an outer join whose conflicting left branch survives alone, an inner join where every branch shares one plain conflicting constraint, and the crossed scope example. One control case with fully compatible branches should show that nothing is dropped.

@@ -65,6 +65,11 @@
  * </p>
  *
  * <p>
+ *     When a union takes part in a join, each of its branches is compared with the other side on all of the variables they share.
+ *     A conflict on any one of them is enough to drop the branch, regardless of the order in which the variables are visited.
+ * </p>
+ *
+ * <p>
  *     Pruning is skipped for plans with no services.
  * </p>
  */
@@ -277,6 +282,7 @@
         /**
          * A top-down plan traversal. It collects variable constraints and optimizes unions that have a distributed structure. It does not
          * eliminate empty nodes from the plan completely (it stops with {@code ... EMPTY}) so they should be removed separately.
+         * Union branches are judged by their own constraints (see {@link #canJoin}), not by the merged constraints of the union.
          */
         private class PruneUnsatisfiableNodes extends TransformingPlanNodeVisitor {
 
@@ -393,10 +399,25 @@
                                 /* Note: constraints(union) is union(constraints()). Plan union node is union(MAX()), while VariableConstraints is union(MIN())
                                  * TODO prove that this is intended behavior
                                  */
-                                Function<UnionPlanNode, PlanNode> filterUnion = (u) -> PlanNodes.unionReduced(u.getChildNodes().stream()
+                                Function<UnionPlanNode, List<PlanNode>> filterUnion = (u) -> u.getChildNodes().stream()
                                         .filter(n -> mPlanConstraints.constraint(n, v).canBindSameTerm(pruningConstraint))
-                                        .collect(Collectors.toList()));
-                                newUnion.add(PlanNodes.scopeOf(filterUnion.apply(union1), filterUnion.apply(union2)));
+                                        .collect(Collectors.toList());
+                                List<PlanNode> candidates1 = filterUnion.apply(union1);
+                                List<PlanNode> candidates2 = filterUnion.apply(union2);
+                                // The candidates are only known to agree on v. A branch that conflicts with
+                                // every candidate of the other union on some other shared variable can't
+                                // contribute to the join either.
+                                List<PlanNode> branches1 = joinableBranches(candidates1, candidates2);
+                                List<PlanNode> branches2 = joinableBranches(candidates2, candidates1);
+                                // A join with nothing on one side has no solutions and is left out.
+                                if (!branches1.isEmpty() && !branches2.isEmpty()) {
+                                    newUnion.add(PlanNodes.scopeOf(PlanNodes.unionReduced(branches1), PlanNodes.unionReduced(branches2)));
+                                }
+                            }
+
+                            if (newUnion.isEmpty()) {
+                                // no two branches of the unions can be joined, so the whole scope is empty
+                                return createEmpty();
                             }
 
                             // Both unions leave the scope, and one union of the distributed joins
@@ -416,6 +437,17 @@
                     }
                 }
                 return newScope.build();
+            }
+
+            /**
+             * Selects the branches that can be joined with at least one of the other branches when all of the variables shared by
+             * the two are considered together.
+             */
+            private List<PlanNode> joinableBranches(List<PlanNode> theBranches, List<PlanNode> theOthers) {
+                return theBranches.stream()
+                        .filter(branch -> theOthers.stream()
+                                .anyMatch(other -> canJoin(branch, mPlanConstraints.constraints(other))))
+                        .collect(Collectors.toList());
             }
 
             @Override
@@ -452,8 +484,9 @@
                     transformed = transform(transformed, new EmptyNodeOptimize.Visitor());
                 }
 
-                // distribute joins over unions on both sides
-                // only one side, union on the right pruned by variable constraints
+                // The cases below cover a union on the right, on the left and on both sides.
+                // A union branch is retained only if it agrees with the other side on every
+                // variable they share.
                 if (!(transformed instanceof JoinPlanNode)) {
                     return transformed;
                 }
@@ -464,41 +497,12 @@
                 if (newJoin.getLeft().getType() != PlanNodeType.Union
                         && newJoin.getRight().getType() == PlanNodeType.Union) {
                     UnionPlanNode rhsUnion = (UnionPlanNode) newJoin.getRight();
-                    /* Note: constraints(union) is union(constraints()). Plan union node is union(MAX()), while VariableConstraints is union(MIN())
-                     * TODO prove that this is intended behavior
-                     */
-                    Map<Integer, VariableConstraint> rhsConstraints = mPlanConstraints.constraints(rhsUnion);
                     Map<Integer, VariableConstraint> lhsConstraints = mPlanConstraints.constraints(newJoin.getLeft());
-                    Set<Integer> sharedVars = Sets.intersection(rhsConstraints.keySet(), lhsConstraints.keySet());
                     Set<PlanNode> newUnionPlanNodes = new HashSet<>(rhsUnion.getChildNodes());
-                    for (Integer v : sharedVars) {
-                        if (newUnionPlanNodes.isEmpty()) {
-                            // no point checking if all union branches have been pruned
-                            break;
-                        }
-
-                        VariableConstraint rhsVarConstraint = rhsConstraints.get(v);
-                        VariableConstraint lhsVarConstraint = lhsConstraints.get(v);
-                        // This is a break, not a continue, so the first non-disjunctive shared
-                        // variable also ends the checks for the remaining variables.
-                        if (!(rhsVarConstraint instanceof OrVariableConstraint)) {
-                            // no point checking if single union branch has been pruned
-                            // all branches could have had the same var constraint and any further pruning would be futile
-                            // TODO prove that the previous comment is an intended behavior, it does not match the code
-                            // rhsVarConstraint could have been an AND.
-                            break;
-                        }
-
-                        OrVariableConstraint rhsVarConstraintOr = (OrVariableConstraint) rhsVarConstraint;
-                        // Branches are filtered only when at least one disjunct conflicts with the
-                        // left constraint. A fully compatible union is kept whole.
-                        if (rhsVarConstraintOr.mConstraints.stream().anyMatch(c -> !c.canBindSameTerm(lhsVarConstraint))) {
-                            // retain only union branches that match the right constraint
-                            newUnionPlanNodes.removeAll(newUnionPlanNodes.stream()
-                                    .filter(n -> !mPlanConstraints.constraint(n, v).canBindSameTerm(lhsVarConstraint))
-                                    .collect(Collectors.toSet()));
-                        }
-                    }
+                    // Each branch is checked by its own constraints. It doesn't matter whether the
+                    // union as a whole has a disjunction, a conjunction or a single constraint for
+                    // a variable. A fully compatible union is kept whole.
+                    newUnionPlanNodes.removeIf(n -> !canJoin(n, lhsConstraints));
 
                     // If every right branch is pruned, an optional keeps its left side, because
                     // the optional part just binds nothing. An inner join becomes empty.
@@ -507,57 +511,25 @@
                             : newJoin.toBuilder().left(newJoin.getLeft()).right(PlanNodes.unionReduced(newUnionPlanNodes)).build();
                 }
 
-                // A left-side union is distributed first into one join per left branch. Pruning
-                // then removes whole joins whose left branch conflicts with the right side. With
-                // no shared variables, every distributed join is kept.
+                // A left-side union is distributed into one join per left branch that can be
+                // joined with the right side. With no shared variables, every branch gets its join.
                 if (newJoin.getLeft().getType() == PlanNodeType.Union
                         && newJoin.getRight().getType() != PlanNodeType.Union) {
                     UnionPlanNode lhsUnion = (UnionPlanNode) newJoin.getLeft();
-                    /* Note: constraints(union) is union(constraints()). Plan union node is union(MAX()), while VariableConstraints is union(MIN())
-                     * TODO prove that this is intended behavior
-                     */
-                    Map<Integer, VariableConstraint> lhsConstraints = mPlanConstraints.constraints(lhsUnion);
                     Map<Integer, VariableConstraint> rhsConstraints = mPlanConstraints.constraints(newJoin.getRight());
-
-                    Set<Integer> sharedVars = Sets.intersection(lhsConstraints.keySet(), rhsConstraints.keySet());
-                    Set<JoinPlanNode> distributed = lhsUnion.getChildNodes()
-                                                            .stream()
-                                                            .map(n -> newJoin.toBuilder().left(n).right(newJoin.getRight()).build())
-                                                            .collect(Collectors.toSet());
-                    Set<PlanNode> retainedLHS = new HashSet<>();
-                    for (Integer v : sharedVars) {
-                        // This is checked at the start of each variable. Emptiness reached on the
-                        // last variable is caught instead by reducing an empty set below.
-                        if (distributed.isEmpty() && retainedLHS.isEmpty()) {
-                            // get out early if everything has been pruned
-                            return createEmpty();
+                    // Surviving joins and standalone left branches. Equal nodes merge because this is a set.
+                    Set<PlanNode> distributed = new HashSet<>();
+                    for (PlanNode leftChild : lhsUnion.getChildNodes()) {
+                        if (canJoin(leftChild, rhsConstraints)) {
+                            distributed.add(newJoin.toBuilder().left(leftChild).right(newJoin.getRight()).build());
                         }
-                        VariableConstraint lhsVarConstraint = lhsConstraints.get(v);
-                        VariableConstraint rhsVarConstraint = rhsConstraints.get(v);
-                        // As above, the first non-disjunctive variable ends all checks.
-                        if (!(lhsVarConstraint instanceof OrVariableConstraint)) {
-                            // no point checking further
-                            // TODO prove and comment why
-                            break;
-                        }
-                        OrVariableConstraint lhsVarConstraintOr = (OrVariableConstraint) lhsVarConstraint;
-                        if (lhsVarConstraintOr.mConstraints.stream().anyMatch(c -> !c.canBindSameTerm(rhsVarConstraint))) {
-                            // In an outer join, a removed join's left branch is kept on its own.
-                            // Its solutions survive without the optional bindings.
-                            distributed.removeAll(distributed.stream()
-                                    .filter(n -> !mPlanConstraints.constraint(n.getLeft(), v).canBindSameTerm(rhsVarConstraint))
-                                    .peek(n -> {
-                                        // in an outer join dropping an union branch may not drop a solution but cause absence of some vars
-                                        // it's safe to assume that the LHS will never be pruned because LHS binds the same IRIs or none
-                                        if (newJoin.isOuter()) {
-                                            retainedLHS.add(n.getLeft());
-                                        }
-                                    }).collect(Collectors.toSet()));
+                        else if (newJoin.isOuter()) {
+                            // in an outer join a conflict doesn't drop the solutions of the left branch,
+                            // they survive without the optional bindings
+                            distributed.add(leftChild);
                         }
                     }
-                    // The result is the union of the surviving joins and the standalone left
-                    // branches. Equal nodes merge because both are sets.
-                    return PlanNodes.unionReduced(Sets.union(distributed, retainedLHS));
+                    return distributed.isEmpty() ? createEmpty() : PlanNodes.unionReduced(distributed);
                 }
 
                 if (newJoin.getLeft().getType() == PlanNodeType.Union
@@ -574,6 +546,17 @@
                 }
 
                 return newJoin;
+            }
+
+            /**
+             * Checks a union branch against the constraints of the node it is joined with. All variables constrained on both sides
+             * have to be able to bind the same term, a conflict on a single one means that the join has no solutions.
+             * Variables constrained on one side only can't cause a conflict.
+             */
+            private boolean canJoin(PlanNode theBranch, Map<Integer, VariableConstraint> theOtherConstraints) {
+                return mPlanConstraints.constraints(theBranch).entrySet().stream()
+                        .filter(e -> theOtherConstraints.containsKey(e.getKey()))
+                        .allMatch(e -> e.getValue().canBindSameTerm(theOtherConstraints.get(e.getKey())));
             }
 
             @Override
